The API base URL can already be pointed elsewhere with the snapclub.api.url system property, but the HTTP timeouts are fixed in code at 90 seconds for reads and 15 seconds for connecting. Against a slow staging server, over a poor network, or in tests that should fail quickly, there is no way to change them without rebuilding. Read and connect timeouts should be adjustable the same way as the URL, through system properties given in milliseconds. Missing, malformed or out-of-range values must leave today's defaults in force.

Today the client builds one OkHttp client per instance in getHttpClient, and the timeouts are literals: readTimeout gets 90000 and connectTimeout gets 15000, both in milliseconds. The comment above them spells out the same numbers. Just above, API_URL is read from the snapclub.api.url system property with a fallback, so the class already has a convention for environment overrides. The timeouts are the obvious gap in that convention.

I want two new system properties, snapclub.api.readTimeoutMs and snapclub.api.connectTimeoutMs, with their names exposed as public constants next to API_URL. Tests and launch scripts can then refer to them instead of repeating strings. The current numbers move into private default constants, so the fallback behaviour stays exactly what it is now.

One alternative the code suggests is a second constructor that takes the timeouts as arguments. The only construction site I know of is the Connection class, which calls new Client<>( Service.class ). A constructor overload would force that class to learn about timeouts and pass them through, and it would still give no way to change them from outside the build. A system property matches how the base URL already works and needs no caller changes, so I prefer it.

I differ from API_URL on when the value is read. API_URL is a static final resolved when the class loads. For the timeouts I resolve the properties in the constructor and keep the results in two private final fields. A test can then set a property and build a fresh Client without depending on class-loading order. getHttpClient runs from the constructor, so both fields must be assigned before that call. I put the two assignments first in the constructor body, ahead of createGson and the Retrofit builder. Final fields assigned there are legal, and each is assigned once on the only path.

Parsing needs care, because OkHttp is strict about durations. A negative value makes readTimeout or connectTimeout throw. A value larger than Integer.MAX_VALUE milliseconds is probably rejected as too large. Zero means "no timeout at all", which is almost certainly not what anyone wants on a mobile client talking to a remote panel. I don't want a typo in a launch property to crash client construction, and I don't want it to silently disable timeouts. So a small static helper trims the string and parses it with Long.parseLong. It accepts only values from 1 up to Integer.MAX_VALUE. Anything else falls back to the default: unset, blank, unparsable, zero, negative or too large.

I considered failing loudly on a bad value instead. But this constructor runs from the Connection setup, so an exception there would take down every API call because of one bad diagnostic property. Falling back is consistent with API_URL, which also quietly uses its default when the property is absent. The class has a TAG constant but no logging import besides HttpLoggingInterceptor. Adding a logger just to report a bad override would pull in more than this option needs, so the fallback stays silent.

Some examples. With no properties set, the current code gives a 90000 ms read timeout and a 15000 ms connect timeout. The new code gives the same two numbers from the defaults. With snapclub.api.readTimeoutMs set to "30000", the current code ignores it and still uses 90000. The new code builds the OkHttp client with a 30000 ms read timeout and leaves the connect timeout at 15000. With snapclub.api.connectTimeoutMs set to "abc", "-5", "0" or "3000000000", the current code uses 15000. The new code also uses 15000, because the first is not a number, the next two are not positive, and the last is above 2147483647. A value with stray spaces, such as " 5000 ", is trimmed and accepted as 5000.

For tests and diagnostics I add two getters, getReadTimeoutMillis and getConnectTimeoutMillis, that return the resolved values. The OkHttpClient itself is private to getHttpClient and is not kept as a field. Without the getters, a test would have to reach into Retrofit internals to check which timeouts won.

The header comment at the top of the class describes what the client sets up: the interceptor, the tokens and the date format. It should now say that timeouts default to 90 and 15 seconds and can be overridden by the two properties. The comment inside getHttpClient currently states the fixed numbers. It becomes false once the values come from fields, so I rewrite it to say these are defaults that the properties can override, resolved in the constructor.

Nothing else in the class is affected. The interceptor, the Bearer and X-Crypt-Token headers, the crypt-token setters, the logging level, createGson and getService are untouched. So are API_URL, IMAGE_API_URL and the static get. Every existing caller compiles and behaves the same. The calls that go through Connection to setCryptToken and setAddCryptToken are unaffected, and so is the test that reads getGson. No server-facing protocol or stored format changes; only local timing can differ, and only when someone opts in.

One subtlety is the ordering comment about createGson running inside the constructor before a subclass's fields are initialised. That remains true. My helper is static and reads only system properties, so the new assignments do not depend on any subclass state. Placing them before createGson does not change what an overriding createGson sees.

A test should pin down the boundaries. With no properties, both getters return 90000 and 15000. With the read property at "30000", the read getter returns 30000 and the connect getter still returns 15000. "0", "-1", "abc" and "2147483648" each fall back to the default, while "2147483647" is accepted. The test should clear the properties afterwards so other tests building a Client keep the defaults.

@@ -3,7 +3,9 @@
  * Bearer token read from UserPreferences to every request, and also an X-Crypt-Token header when
  * setAddCryptToken(true) has been called. The token is read when each request is sent, so logging
  * in or out changes later requests without rebuilding the client. Gson reads and writes dates in
- * "yyyy-MM-dd HH:mm:ss" form for both request and response bodies.
+ * "yyyy-MM-dd HH:mm:ss" form for both request and response bodies. Read and connect timeouts
+ * default to 90 and 15 seconds; the snapclub.api.readTimeoutMs and snapclub.api.connectTimeoutMs
+ * system properties override them, in milliseconds, when a Client is constructed.
  */
 package pl.wm.snapclub.api;
 
@@ -31,6 +33,17 @@
 	 */
 	public static final String API_URL = System.getProperty( "snapclub.api.url", "https://panel.example/" );
 	public static final String IMAGE_API_URL = "https://panel.example/";
+
+	/**
+	 * System properties overriding the HTTP timeouts, in milliseconds. They are read each time a
+	 * Client is constructed. A missing, blank, unparsable, non-positive or too large value (above
+	 * Integer.MAX_VALUE) leaves the corresponding default in force.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "snapclub.api.readTimeoutMs";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "snapclub.api.connectTimeoutMs";
+
+	private static final long DEFAULT_READ_TIMEOUT_MILLIS = 90000;
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
 	
 	private static final String TAG = "Client"; 
 	protected Gson gson;
@@ -45,7 +58,14 @@
 	private String cryptToken = "";
 	private boolean addCryptToken = false;
 
+	/** Timeouts resolved from the properties above, used when the OkHttp client is built. */
+	private final long readTimeoutMillis;
+	private final long connectTimeoutMillis;
+
 	public Client( Class<T> clazz) {
+		// The timeouts must be resolved before getHttpClient runs below.
+		readTimeoutMillis = timeoutProperty( READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS );
+		connectTimeoutMillis = timeoutProperty( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS );
 		// createGson runs inside the constructor, so a subclass override executes before that
 		// subclass's own fields are initialised.
 		gson = createGson();
@@ -77,9 +97,10 @@
 
 	private OkHttpClient getHttpClient() {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-		// Reads may wait 90 seconds, but a connection must be established within 15.
-		httpClient.readTimeout( 90000 , TimeUnit.MILLISECONDS );
-		httpClient.connectTimeout( 15000, TimeUnit.MILLISECONDS );
+		// By default reads may wait 90 seconds and a connection must be established within 15;
+		// both can be overridden by the timeout properties, resolved in the constructor.
+		httpClient.readTimeout( readTimeoutMillis, TimeUnit.MILLISECONDS );
+		httpClient.connectTimeout( connectTimeoutMillis, TimeUnit.MILLISECONDS );
 		httpClient.addNetworkInterceptor( getLoggingInterceptor() );
 		httpClient.addInterceptor( getInterceptor() );
 		return httpClient.build();
@@ -109,6 +130,29 @@
 		return syncService;
 	}
 
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	private static long timeoutProperty( String key, long fallback ) {
+		String value = System.getProperty( key );
+		if ( value == null || value.trim().length() == 0 )
+			return fallback;
+		try {
+			long parsed = Long.parseLong( value.trim() );
+			// OkHttp rejects negative and oversized timeouts, and 0 would disable the timeout.
+			if ( parsed <= 0 || parsed > Integer.MAX_VALUE )
+				return fallback;
+			return parsed;
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
         public static Connection get() {
 		return Connection.get();
 	}
